Link taps in comment rows go wrong in three ways. A tap in the blank space beside a short line, or above or below the text, can open the nearest link instead of reaching the row. Pressing one link and lifting the finger on another opens the second, which nobody pressed. And a pressed link stays selected after the tap, or after the list takes over the gesture to scroll. A link should open only when the same link is pressed and released, only its own line of text should count as a hit, and its selection should end with the touch.

The movement method treats press and release as two unrelated events. For each it turns the touch into layout coordinates, asks the layout for a line and an offset, and takes the first `ClickableSpan` at that offset. On a press it selects the span's text, on a release it calls `onClick`, and nothing ties the second to the first. Every other action falls straight through to `return false`.

The first fault is in the hit test. `getLineForVertical` and `getOffsetForHorizontal` do not report a miss: they answer with the nearest line and the nearest offset. The span query uses an empty range, `off` to `off`, and for an empty range the platform also returns a span that merely ends at that position. So when a link closes a line, all the blank space after it counts as the link, and a point above or below the text is resolved against the first or last line.

Take the text "see @ann" with the link on offsets 4 to 8 and, for simplicity, characters 20 pixels wide, so the line ends at 160. A press at x = 300 gives offset 8 today, the query returns the link, the method selects it and returns true, and the release opens it. With the new check, 300 is greater than the line's right edge, `findLink` returns null, the selection is cleared and the press returns false, so the row behind can take it. A press at x = 130 lies within the line and still finds the link.

The second fault is the release. Take "@ann @bob" with links on 0 to 4 and 5 to 9. A press at x = 42 selects 0 to 4, and a release at x = 142 resolves to offset 7, finds the second link and clicks it. The view consumed the press, so it does receive that release. Under the new code the release compares the selection, 0 to 4, with the bounds of the link under the finger, 5 to 9. They differ, so nothing opens, the selection is cleared and the method returns false.

I need somewhere to remember which link was pressed. A field would be the obvious place, but the instance is shared: `InteractTopicReplayDetailCommentHolder` sets it on its `tvContent`, so many rows probably use it at once. A field would mix up rows and could hold on to a span, and whatever that span references, after its row is gone. The press already writes the link's bounds into the buffer as the selection, so the record exists and belongs to the right text. If a row gets new text mid-gesture, the new buffer normally carries no selection and the release does nothing, which is the right outcome.

The third fault is that the selection outlives the touch. A release on a link clicks it and returns without clearing, and a cancel never enters the press-and-release branch at all. A cancel is what a view gets when its parent takes over the gesture, as a list does when it starts to scroll, so a link touched at the start of a scroll stays selected until a later touch clears it. I clear the selection on every release and on cancel. The cancel still returns false, as it does now.

The order inside the release matters. It is a common habit for a span's `onClick` to read the widget's selection to find out which text was tapped, and today that selection is in place at the time of the click. I therefore call `onClick` first and clear afterwards. If the click replaces the view's text, clearing the old buffer is harmless.

I considered dropping the press as soon as a move leaves the link, but decided against it. A finger wobbles by a few pixels, and near the edge of a short link that would throw away honest taps unless I added a slop distance. Deciding only at the release keeps moves as they are: unconsumed and without effect. Sliding off a link and back onto it before lifting still opens it, as it does today.

For the horizontal bounds I use `getLineLeft` and `getLineRight` rather than zero and the line's width, because a centred or right-aligned line does not begin at zero. The vertical check uses zero and the layout height, with the height itself outside. The one cost is that a tap slightly past the end of a line no longer counts as a hit. That blank space belongs to the row, so I accept it.

Tests should pin down a press past the end of a line that closes with a link, which must return false and leave no selection, and a press below the last line with the same result. They should also check that press and release on one link click it exactly once, with the selection still readable inside `onClick` and gone afterwards. A press on one link with a release on another must click neither, and a press followed by a cancel must leave the buffer without a selection. A link in the middle of a line should still open as before.

@@ -1,8 +1,8 @@
 /*
  * A TextView that routes touches to LocalLinkMovementMethod when that is its movement method and
- * its text is Spannable. The method clicks a ClickableSpan under the finger and returns false
- * elsewhere, so a tap on plain text falls through to the list row behind the view instead of being
- * consumed.
+ * its text is Spannable. The method clicks a ClickableSpan that is both pressed and released, and
+ * returns false for a press elsewhere, so a tap on plain text or on the blank space around it falls
+ * through to the list row behind the view instead of being consumed.
  */
 package com.syvero.interact.trends.view;
 
@@ -38,13 +38,15 @@
     }
 
     /**
-     * Clicks a span under the finger and consumes only that touch; other touches are left to the
-     * views behind, so the row stays clickable.
+     * Clicks a span when the finger goes down and up on it and consumes only that touch; other
+     * touches are left to the views behind, so the row stays clickable. The pressed span is
+     * selected for as long as the touch lasts.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
-         * One shared instance for every view; it keeps no per-view state.
+         * One shared instance for every view; it keeps no per-view state. The pressed link is
+         * remembered only as the selection in the view's own text.
          */
         private static LocalLinkMovementMethod sInstance;
 
@@ -63,27 +65,63 @@
                 // and adding the scroll offset.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Only a span that covers the character offset under the finger counts as hit.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // The span is clicked on the finger's release; the press only selects its
-                    // text, which gives visual feedback.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    return true;
+                ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return pressLink(buffer, link);
                 }
-                // A touch outside any link clears a selection left by an earlier press.
+                return releaseLink(widget, buffer, link);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over, for example to scroll, so the press is void.
                 Selection.removeSelection(buffer);
             }
-            // Moves and cancels, and touches off a link, are not consumed, so the parent sees
-            // them.
+            // Moves and cancels are not consumed.
             return false;
+        }
+
+        /**
+         * Returns the link at a point of the layout, or null if there is none.
+         */
+        private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            // The layout answers a point outside the text with the nearest line and offset, so
+            // such points are ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Selects the pressed link, which gives visual feedback and marks it for the release.
+         */
+        private static boolean pressLink(Spannable buffer, ClickableSpan link) {
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            return true;
+        }
+
+        /**
+         * Clicks the link under the finger if it is the one that was pressed, and ends the press.
+         */
+        private static boolean releaseLink(TextView widget, Spannable buffer, ClickableSpan link) {
+            boolean pressed = link != null
+                    && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+            if (pressed) {
+                // The selection is still set here, so the span can read which text was tapped.
+                link.onClick(widget);
+            }
+            Selection.removeSelection(buffer);
+            return pressed;
         }
     }
 }
